The player's own chunk on the land map is a dead tile. Whatever is underneath, it always shows the position marker and ignores clicks. A player standing in wilderness cannot claim that chunk from the map, and a player standing in a claimed land cannot open that land's info or settings from it.

The reset button also recentres the grid on the player's current chunk but leaves the marker on the chunk where the menu was opened.

The position tile should keep its look, behave like any other tile for the chunk beneath it, and follow the player when the view is reset.

Today `addEntry` looks up the coordinate for the slot and first checks whether it equals `startChunkX`/`startChunkZ`. If it does, it adds the `chunk_position` item with a handler that just returns false. Only otherwise does it look up the land: first through the database's `getLandInChunk`, then through `worldLands.getChunkAt` as a fallback. It then picks a wilderness, visitor, owner or trusted item. So the marker check short-circuits all of that. The chunk the player stands in is the one they most likely want to act on, and it is the only tile on the map that does nothing.

Take a player standing at block x = -1, z = 20. The shift by 4 gives chunk (-1, 1). If that chunk belongs to a land where the player is owner, the tile at (-1, 1) still shows `chunk_position`, and clicking it returns false with no menu. The owner has to walk out of their own land to reach its settings through the map. If the chunk is wilderness, the player cannot claim the chunk they are standing on from the map at all. They have to scroll so the marker moves away, which it never does, because the marker is tied to the start chunk.

The second half of the problem is in the reset button. It reads the player's location again and calls `grid.setCenter` with the new chunk, so the code already expects the player's chunk to differ from the opening one, for example after being pushed or teleported. But `startChunkX` and `startChunkZ` are final and never change. The comment even says the reset moves the grid but not the marker. Suppose the menu opens at chunk (-1, 1) and the player is later at block (40, 40), which is chunk (2, 2). After reset the grid centres on (2, 2) while the marker still sits on (-1, 1), off to one side or out of view. The map then contradicts itself about where the player is.

What I want is for the position tile to be a decoration on top of the normal tile, not a replacement for it. The item key stays `chunk_position`, so servers that styled that item see the same look. The click handler and the `{land}` placeholder come from whatever owns the chunk. Wilderness under the marker claims on a plain click, like any wilderness tile. A claimed chunk under the marker opens `ObjectInfoMenu` for visitors and `LandSettingsMenu` for every other role, like the corresponding land tiles. In the first example the owner's click on (-1, 1) now opens the settings menu for their land.

To do that without tripling the branches, I split `addEntry` into small private helpers. `findLand` holds the database lookup and the container fallback. One helper adds the wilderness tile, and the claim logic moves into its own method. Another helper adds a land tile by role, and one more adds a tile that opens the settings menu, which the owner and trusted branches share. The wilderness and land-tile helpers each receive a boolean saying whether this is the position tile and swap the item key when it is. `addEntry` shrinks to computing that boolean, finding the land and delegating.

Another option would be to keep the early marker branch and copy the whole ownership logic into it a second time. That would duplicate the claim flow and the three role cases, and they would drift apart. A third option would show the marker only on wilderness and let claimed chunks show their normal item. That hides where the player is whenever they stand in a land, and a map's position marker should not do that. Keeping the marker item and borrowing the behaviour keeps both pieces of information.

The split also removes an awkwardness. The old code reassigned the local `land` after the fallback lookup, so each role case needed a `final ClaimedLand l = land` copy before its lambdas could capture it. With `findLand` returning the result, the land reaches the helpers as a parameter that is never reassigned, so the lambdas can capture it directly and the copies and their comment go away.

The claim method keeps the original order exactly. It casts the viewer to `LandPlayerBase`, returns early when `tryStartAction(ActionType.CLAIM_MAP)` fails, and calls `ClaimCommand.claimFromMap` with the same world, coordinates, `false` and `this::refresh`. In the `handle` callback it sends any non-success result, logs an exception with the same message and calls `setCurrentAction(ActionType.CLAIM_MAP)`. The shift-click check stays in the wilderness handler, so shift-clicks on wilderness still do nothing, including on the position tile. Every handler still returns false, as before.

For the marker to follow the player, I rename the two fields to `positionChunkX`/`positionChunkZ` and drop their `final`. The reset handler assigns its freshly computed chunk to them right before `grid.setCenter`. Because the reset returns true, the menu probably reloads, and the marker then lands on the same chunk the grid is centred on. In the second example the marker moves to (2, 2) together with the grid. The arrow buttons do not touch these fields, so scrolling still leaves the marker on the player's chunk, as it should. The constructor seeds the fields and builds the `ChunkGrid` centre from them exactly as it did from the old fields, so the initial view is unchanged.

There are edge cases to keep in mind. On wilderness the position item gets no placeholders, the same as the wilderness item today. On land it gets `{land}` with the colour name. A `chunk_position` configuration without that placeholder should simply render as before, since replacing a missing placeholder is presumably a no-op. The land lookup for the marker's chunk now runs where it used to be skipped, which is one extra lookup per load and nothing more. The role switch keeps its three cases in the same order, so every role other than visitor and owner still gets the trusted item.

I need one new import, `org.jetbrains.annotations.Nullable`, for `findLand`'s return. That library is already in use for `NotNull`. No public names change. `create` and its failure result are untouched, so `MapCommand`'s call to `PlayerMapMenu.create` with an `AreaFilter` keeps working and still gets a `LandResult<PlayerMapMenu>`. The comments about the marker in `addEntry` and in the reset button become false under the new behaviour, so I rewrite them.

A test should pin down several things. With the viewer in an owned chunk, the centre tile uses `chunk_position` and a click opens the settings menu. With the viewer as a visitor, the click opens the info menu. With the viewer in wilderness, a plain click on the centre tile goes through the CLAIM_MAP action and a shift-click does nothing. After moving the player to another chunk and pressing reset, exactly one tile carries `chunk_position`, and it is the new centre. Tiles away from the player must keep exactly the items and handlers they have today.

@@ -30,6 +30,7 @@
 
 import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlayerMapMenu extends FlagMenu {
 
@@ -51,7 +52,9 @@
 
     private final ChunkGrid grid;
     private List<ChunkCoordinate> chunks;
-    private final int startChunkX, startChunkZ;
+    // Chunk shown with the position item. It starts as the chunk where the menu opened and follows
+    // the player whenever the reset button recentres the grid.
+    private int positionChunkX, positionChunkZ;
     private final LandWorldImpl worldLands;
 
     private PlayerMapMenu(String item, @NotNull AreaFilter sender, @NotNull LandWorldImpl worldLands) {
@@ -61,12 +64,12 @@
         this.worldLands = worldLands;
         // Shifting by 4 divides by 16 rounding down, so negative block coordinates still give the
         // right chunk; for example, block -1 gives chunk -1.
-        startChunkX = location.getBlockX() >> 4;
-        startChunkZ = location.getBlockZ() >> 4;
+        positionChunkX = location.getBlockX() >> 4;
+        positionChunkZ = location.getBlockZ() >> 4;
         // Number of entry rows, for example 45 entry slots / 9 = 5. This is passed to ChunkGrid as
         // its row count.
         final int x_radius = getLayout().entrySlots.length / 9;
-        grid = new ChunkGrid(sender, x_radius, new ChunkCoordinate(startChunkX, startChunkZ));
+        grid = new ChunkGrid(sender, x_radius, new ChunkCoordinate(positionChunkX, positionChunkZ));
 
         // load menu
         initialize();
@@ -89,91 +92,97 @@
     protected void addEntry(int slot, int chunkIndex) {
         final ChunkCoordinate coordinate = chunks.get(chunkIndex);
 
-        // The chunk the player stood in when the menu opened is marked. The reset button moves the
-        // grid but not this marker.
-        if (coordinate.getX() == startChunkX && coordinate.getZ() == startChunkZ) {
-            GuiItemHelper.addItem(this, "chunk_position", slot, null, null, null, null,
-                    null, event -> false);
+        // The player's chunk is shown with the position item, but it still acts on the chunk
+        // beneath it: clicking claims wilderness or opens the menu for the land that owns it.
+        final boolean position = coordinate.getX() == positionChunkX && coordinate.getZ() == positionChunkZ;
+        final ClaimedLand land = findLand(coordinate);
+
+        if (land == null) {
+            addWildernessEntry(slot, coordinate, position);
         } else {
-            ClaimedLand land = Lands.getPlugin().getDatabase().getLandInChunk(viewer.getPlayer().getWorld(), coordinate.x, coordinate.z);
-
-            if (land == null) {
-                // Falls back to the world's own chunk container when the database lookup finds no
-                // land.
-                final LandContainer container = worldLands.getChunkAt(coordinate.x, coordinate.z, true);
-                land = container == null ? null : container.getLandData();
-            }
-
-            if (land == null) {
-                GuiItemHelper.addItem(this, "chunk_wilderness", slot, null, null, null, null, null, event -> {
-                    // Shift-clicks on wilderness do nothing. A plain click claims only if the
-                    // player can start a CLAIM_MAP action.
-                    if (!event.getClick().isShiftClick()) {
-                        final LandPlayerBase player = (LandPlayerBase) viewer;
-
-                        if (player.tryStartAction(ActionType.CLAIM_MAP).failed(player)) {
+            addLandEntry(slot, land, position);
+        }
+    }
+
+    @Nullable
+    private ClaimedLand findLand(@NotNull ChunkCoordinate coordinate) {
+        final ClaimedLand land = Lands.getPlugin().getDatabase().getLandInChunk(viewer.getPlayer().getWorld(), coordinate.x, coordinate.z);
+
+        if (land != null) {
+            return land;
+        }
+
+        // Falls back to the world's own chunk container when the database lookup finds no land.
+        final LandContainer container = worldLands.getChunkAt(coordinate.x, coordinate.z, true);
+        return container == null ? null : container.getLandData();
+    }
+
+    private void addWildernessEntry(int slot, @NotNull ChunkCoordinate coordinate, boolean position) {
+        GuiItemHelper.addItem(this, position ? "chunk_position" : "chunk_wilderness", slot, null, null, null, null, null, event -> {
+            // Shift-clicks on wilderness do nothing. A plain click claims only if the player can
+            // start a CLAIM_MAP action.
+            if (!event.getClick().isShiftClick()) {
+                claimChunk(coordinate);
+            }
+
+            return false;
+        });
+    }
+
+    private void claimChunk(@NotNull ChunkCoordinate coordinate) {
+        final LandPlayerBase player = (LandPlayerBase) viewer;
+
+        if (player.tryStartAction(ActionType.CLAIM_MAP).failed(player)) {
+            return;
+        }
+
+        ClaimCommand.claimFromMap(player, viewer.getPlayer().getWorld(),
+                        coordinate.x, coordinate.z, false, this::refresh)
+                .handle((result, e) -> {
+                    if (e == null) {
+                        if (result.getType() != ResultType.SUCCESS) {
+                            result.send(this);
+                        }
+                    } else {
+                        LandsLogger.logError("Failed to map claim menu", e);
+                    }
+
+                    player.setCurrentAction(ActionType.CLAIM_MAP);
+                    return null;
+                });
+    }
+
+    private void addLandEntry(int slot, @NotNull ClaimedLand land, boolean position) {
+        // Visitors get an info menu. Owners and every other role open the land's settings menu;
+        // only the item key differs, and on the player's chunk the position item is used instead.
+        switch (land.getRole(viewer.getUID()).getType()) {
+            case VISITOR: {
+                GuiItemHelper.addItem(this, position ? "chunk_position" : "chunk_untrusted", slot, null, new String[]{"{land}"},
+                        () -> new String[]{land.getColorName()}, null, null, event -> {
+                            new ObjectInfoMenu(viewer, target, land).open();
                             return false;
-                        }
-
-                        ClaimCommand.claimFromMap((LandPlayerBase) viewer, viewer.getPlayer().getWorld(),
-                                        coordinate.x, coordinate.z, false, this::refresh)
-                                .handle((result, e) -> {
-                                    if (e == null) {
-                                        if (result.getType() != ResultType.SUCCESS) {
-                                            result.send(this);
-                                        }
-                                    } else {
-                                        LandsLogger.logError("Failed to map claim menu", e);
-                                    }
-
-                                    player.setCurrentAction(ActionType.CLAIM_MAP);
-                                    return null;
-                                });
-                    }
-
+                        });
+
+                break;
+            }
+            case OWNER: {
+                addSettingsEntry(slot, land, position ? "chunk_position" : "chunk_owner");
+                break;
+            }
+            default: {
+                addSettingsEntry(slot, land, position ? "chunk_position" : "chunk_trusted");
+                break;
+            }
+        }
+    }
+
+    private void addSettingsEntry(int slot, @NotNull ClaimedLand land, @NotNull String item) {
+        GuiItemHelper.addItem(this, item,
+                slot, null, new String[]{"{land}"}, () -> new String[]{land.getColorName()},
+                null, null, event -> {
+                    new LandSettingsMenu(viewer, target, land, false).open();
                     return false;
                 });
-            } else {
-                // Visitors get an info menu. Owners and every other role open the land's settings
-                // menu; only the item key differs.
-                switch (land.getRole(viewer.getUID()).getType()) {
-                    case VISITOR: {
-                        // The copy is needed because land is reassigned above, so the lambdas
-                        // can't capture it.
-                        final ClaimedLand l = land;
-                        GuiItemHelper.addItem(this, "chunk_untrusted", slot, null, new String[]{"{land}"},
-                                () -> new String[]{l.getColorName()}, null, null, event -> {
-                                    new ObjectInfoMenu(viewer, target, l).open();
-                                    return false;
-                                });
-
-                        break;
-                    }
-                    case OWNER: {
-                        final ClaimedLand l = land;
-                        GuiItemHelper.addItem(this, "chunk_owner",
-                                slot, null, new String[]{"{land}"}, () -> new String[]{l.getColorName()},
-                                null, null, event -> {
-                                    new LandSettingsMenu(viewer, target, l, false).open();
-                                    return false;
-                                });
-
-                        break;
-                    }
-                    default: {
-                        final ClaimedLand l = land;
-                        GuiItemHelper.addItem(this, "chunk_trusted",
-                                slot, null, new String[]{"{land}"}, () -> new String[]{l.getColorName()},
-                                null, null, event -> {
-                                    new LandSettingsMenu(viewer, target, l, false).open();
-                                    return false;
-                                });
-
-                        break;
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -219,10 +228,12 @@
         // reset position
         GuiItemHelper.addItem(this, "reset-pos", event -> {
             final Location location = viewer.getPlayer().getLocation();
-            // Recentres on the player's current chunk without rotation. startChunkX and
-            // startChunkZ keep the chunk where the menu opened.
+            // Recentres on the player's current chunk without rotation and moves the position
+            // marker there, so the marked chunk matches the chunk the grid is centred on.
             final int chunkX = location.getBlockX() >> 4;
             final int chunkZ = location.getBlockZ() >> 4;
+            positionChunkX = chunkX;
+            positionChunkZ = chunkZ;
             grid.setCenter(chunkX, chunkZ);
             return true;
         });
